The request body always reports Organization as "1". The field has no getter or setter, so a caller working for any other organization cannot send the right value without reflection or by building the JSON by hand. Callers should be able to choose the organization when creating the request or later, and read back what will be sent. Existing callers must see no difference: a request nobody touches must still be sent with "1". The Organization key should never disappear from the output, even if a caller passes nothing.

Every field of this class is a String with a getter and a setter, and Gson writes each one under its @SerializedName key. The single exception is organization. It is initialised to "1" and has neither getter nor setter. The comment above it says so openly: outside code cannot change it through ordinary calls. The header comment at the top of the file says that fields left unset stay null and are omitted. That is also not true of organization, which always carries a value.

The gap is plain. The class exists to let callers describe one request. Organization is part of that description, yet it is the one part they cannot set. Any caller serving a second organization would have to bypass the class. It could use reflection on a private field, or post-process the JSON string. Either is fragile and defeats the point of the model.

I want three things. Callers should be able to read the organization, change it, and fix it at construction time. The default should stay "1" exactly, because whatever builds requests today depends on that value reaching the receiving side. I will name the default as a public constant, DEFAULT_ORGANIZATION, and use it both as the field initialiser and as the fallback in the setter. That way the literal "1" appears once, and callers can compare against it or pass it deliberately. The constant is static, so Gson does not serialise it; by default Gson excludes static fields.

I also need to choose what a null argument means. For the other fields, null simply means "leave this key out", and the class comment relies on that. For organization, the current behaviour is that the key is always present. Letting setOrganization(null) drop the key would change what the receiving side sees and would probably fail there. So the setter treats null as "use the default" and stores DEFAULT_ORGANIZATION instead. Through the setter and the constructors the field never holds null. I will not add any treatment of blank or odd values. The class validates nothing else, and the receiving side is the authority on what an organization value may be.

For construction I add a constructor taking the organization, which delegates to the setter so the null rule lives in one place. Declaring any constructor removes Java's implicit no-argument one. Every caller that writes new InfoMsgListRequest() today needs that one, and Gson runs the field initialiser only through it, so I declare it explicitly with an empty body. The field initialiser still runs for it, so a request made the old way carries DEFAULT_ORGANIZATION, which is "1". A copy method or builder would be heavier than this class warrants. Every other field is set through plain setters, and organization should simply join that pattern.

The getter and setter go in the alphabetical positions the existing accessors follow. getOrganization sits between getOfferPackageId and getParentOfferPackageID. setOrganization sits between setOfferPackageId and setParentOfferPackageID. Neither the field name nor the serialised key "Organization" changes, so the JSON shape is the same as before. Only the value can now differ when a caller asks for it.

Two comments become false and must be mended. The javadoc on the field says there is no getter or setter and that the value cannot be changed through ordinary calls. It will instead say the value is DEFAULT_ORGANIZATION unless the caller chooses another, and that through those calls it never becomes null. The header comment will gain a sentence noting that the Organization key is the exception to "unset means omitted". The comment on the ID/Id spellings stays untouched; nothing here affects key spelling.

Here are two examples. Take a request built with the no-argument constructor on which only setUserID("42") is called. Today it serialises to UserID "42" and Organization "1", with every other key omitted. After the change it produces the same two keys with the same values, since the initialiser supplies DEFAULT_ORGANIZATION. Now take new InfoMsgListRequest("7"), or the same request followed by setOrganization("7"). Today this cannot be expressed at all. Afterwards it serialises with Organization "7", and getOrganization() returns "7". A later setOrganization(null) puts the value back to "1" rather than removing the key.

A test should pin down four behaviours. A default-constructed request serialises with "Organization":"1". The one-argument constructor and the setter both change the serialised value and what the getter returns. Passing null to either yields "1" and keeps the key present. Serialising a fresh request should show no extra key from the new constant. A round trip through Gson is also worth checking: deserialising a body without an Organization key should give back "1", because Gson uses the explicit no-argument constructor and the initialiser runs.

Callers need nothing else. Code that never mentions organization compiles and behaves as before. Only callers that want another organization gain the new calls.

@@ -1,7 +1,8 @@
 /*
  * Request body that Gson serializes to JSON under the key named in each @SerializedName; callers
  * fill it through the setters and then pass it on to be sent. Every field is a String, and fields
- * left unset stay null, which Gson omits from the output by default.
+ * left unset stay null, which Gson omits from the output by default. The Organization key is the
+ * exception: it always carries a value, "1" unless the caller chooses another.
  */
 package in.evrolor.model;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InfoMsgListRequest {
+
+    /**
+     * Organization sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_ORGANIZATION = "1";
 
     @Expose
     @SerializedName("BoxType")
@@ -52,12 +58,26 @@
     @SerializedName("ParentOfferPackageID")
     private String parentOfferPackageID;
     /**
-     * The only field with a preset value, so it is sent as "1" unless something else sets it. It
-     * has no getter or setter, so outside code cannot change it through ordinary calls.
+     * The only field with a preset value, so it is sent as DEFAULT_ORGANIZATION unless the caller
+     * chooses another through the constructor or setOrganization. Through those calls it never
+     * becomes null, so the key stays present in the output.
      */
     @Expose
     @SerializedName("Organization")
-    private String organization = "1";
+    private String organization = DEFAULT_ORGANIZATION;
+
+    /**
+     * Creates a request for the default organization.
+     */
+    public InfoMsgListRequest() {
+    }
+
+    /**
+     * Creates a request for the given organization; null falls back to DEFAULT_ORGANIZATION.
+     */
+    public InfoMsgListRequest(String organization) {
+        setOrganization(organization);
+    }
 
     public String getBoxType() {
         return boxType;
@@ -73,6 +93,13 @@
 
     public String getOfferPackageId() {
         return offerPackageId;
+    }
+
+    /**
+     * Returns the organization this request is sent for, DEFAULT_ORGANIZATION unless changed.
+     */
+    public String getOrganization() {
+        return organization;
     }
 
     public String getParentOfferPackageID() {
@@ -123,6 +150,14 @@
         this.offerPackageId = offerPackageId;
     }
 
+    /**
+     * Chooses the organization this request is sent for. Passing null restores
+     * DEFAULT_ORGANIZATION rather than dropping the key from the output.
+     */
+    public void setOrganization(String organization) {
+        this.organization = organization != null ? organization : DEFAULT_ORGANIZATION;
+    }
+
     public void setParentOfferPackageID(String parentOfferPackageID) {
         this.parentOfferPackageID = parentOfferPackageID;
     }
